The splash overlay always closes itself exactly three seconds after it lays out, because the countdown length is fixed inside the view. Integrations that show splash ads under different rules need a longer or shorter countdown. Some need no automatic close at all, so the user must tap the close button. Please let the code that creates the splash view choose the countdown length before the ad is bound. It should also be able to turn the automatic close off. When nothing is configured, the behaviour must stay what it is today.

Today `setNativeDate` builds a `ValueAnimator` from 0 to 1. Its update listener drives the circular progress ring, and its end listener calls `performClick()` on the close button. The duration is hard-wired with `animator.setDuration(TimeUnit.SECONDS.toMillis(3))`. Later, `layoutBackground` runs from a posted runnable. It starts the animator whenever one exists. So every splash shown through this class closes after 3000 ms, and a caller cannot change that. The two places that create the view probably just construct it and later call `cancelAnimator()`. They have no hook to affect the countdown.

The need is simple: a per-instance countdown length that defaults to the current three seconds. A non-positive value should mean "do not auto-close". I store it in a field, `autoCloseMillis`, initialised to `TimeUnit.SECONDS.toMillis(3)`. The existing callers never touch it, so they still get 3000 ms.

The public entry point is `setAutoCloseDuration(long duration, TimeUnit unit)`. The file already expresses durations through `TimeUnit`, and taking a unit lets callers say "5 seconds" without doing the arithmetic. I also add a plain getter returning milliseconds, so a caller can read back what is in effect. Both methods follow the file's own shape: the `s`/`elapsed` timing wrapper with the same threshold constant as the surrounding methods.

I considered a constructor parameter instead. Both callers construct the view with `(context, container)`, and adding an overload would still need a field. A setter keeps those call sites compiling unchanged and lets the value be set any time before the ad is bound. That is the natural moment, because `setNativeDate` is where the animator is built.

There are three consumers of the new value. In `setNativeDate`, the duration is applied only when `autoCloseMillis > 0`. `ValueAnimator.setDuration` throws on negative values, and a zero duration would fire `onAnimationEnd` almost immediately, which is the opposite of "disabled". In `layoutBackground`, the start condition becomes `animator != null && autoCloseMillis > 0`. When disabled, the animator still exists and is still handed to `progressView.setAnimator`, so that call keeps receiving a non-null animator as today. It just never runs. The ring stays at its initial state and only the manual close button dismisses the splash. In the setter, if the animator already exists but has not started yet, I push a positive new duration into it. That covers a caller that configures the view after binding but before the posted layout runnable fires.

Edge cases: once the animator has started, changing the duration no longer affects the running countdown. I check `isStarted()` so the setter never resizes a live animation. Setting a non-positive value at that point does not stop it either; `cancelAnimator()` already exists for that. After `cancelAnimator()` nulls the animator, the setter only records the value. A null unit throws a `NullPointerException` from `unit.toMillis`, which is acceptable for a programming error. Negative durations are treated the same as zero, as disabled.

Examples. With no configuration, the old and new code both give 3000 ms. The ring fills over three seconds and then the close button is clicked. After `setAutoCloseDuration(5, TimeUnit.SECONDS)`, the old code still closed after 3000 ms. The new code sets 5000 ms on the animator in `setNativeDate`, and the close click happens after five seconds. After `setAutoCloseDuration(0, TimeUnit.SECONDS)`, the new code leaves the animator's duration untouched and `layoutBackground` never starts it. The `onAnimationEnd` listener never fires, so no automatic `performClick()` happens.

A test should pin down four things. The default getter returns 3000. A configured value reaches the animator's duration when it is set before `setNativeDate`, or after it but before layout. A zero or negative value leaves the animator unstarted after `layoutBackground`. Finally, `cancelAnimator()` keeps working the same way whatever the setting.

@@ -29,6 +29,7 @@
     private View closeButton;
     private ImageView bgImage;
     private ValueAnimator animator;
+    private long autoCloseMillis = TimeUnit.SECONDS.toMillis(3);
 
     public SplashAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -273,7 +274,10 @@
                 }
             }
         });
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        // a non-positive duration disables the automatic close
+        if (autoCloseMillis > 0) {
+            animator.setDuration(autoCloseMillis);
+        }
         super.setNativeDate(baseView);
         progressView.setAnimator(animator);
         showOtherLayout();
@@ -316,13 +320,36 @@
                 ViewUtils.hide(bgImage);
             }
         }
-        if (animator != null) {
+        if (animator != null && autoCloseMillis > 0) {
             animator.start();
         }
         long elapsed = System.currentTimeMillis() - s;
         if (elapsed > 1712037132115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setAutoCloseDuration(long duration, TimeUnit unit) {
+        long s = System.currentTimeMillis();
+        autoCloseMillis = unit.toMillis(duration);
+        // only a countdown that has not started yet picks up the new length
+        if (animator != null && !animator.isStarted() && autoCloseMillis > 0) {
+            animator.setDuration(autoCloseMillis);
+        }
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1712037132115L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getAutoCloseDuration() {
+        long s = System.currentTimeMillis();
+        long millis = autoCloseMillis;
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1712037132115L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return millis;
     }
 
     public void cancelAnimator() {
